When the system destroys the merchant bonus screen and creates it again, the month or day the merchant chose in the date picker is lost. The label and the record list silently go back to the current month, so someone reading the records of an earlier day has to notice this and pick the day again.

The chosen period should survive a recreation, in the label, in the records loaded first and in the date the picker opens on. A merchant who has never picked a date should still get the current month, exactly as today.

The cause sits in initView. It assigns currentYear and currentMonth from DateUtil every time it runs, writes the year and month into mdDate, and passes the same year-month to mPresenter.setYearMonth before autoRefresh. onCreate calls initView for every new instance, so an instance that replaces a destroyed one starts exactly like a first visit. The picker's choice lives only in currentYear, currentMonth and currentDay, and those fields go away with the old instance.

The picker callback shows what is lost. It stores the year and month, then branches on whether Day is "-". For a whole month it sets currentDay to -1 and queries by year and padded month. For a specific day it also puts the day into the label and the key. All the information needed to rebuild the view is therefore three integers, which fit naturally in the instance state Bundle.

Take a merchant who picks 7 May 2024 while today is 20 June 2024. Assuming that addZero pads to two digits, as its name and use suggest, the label reads 2024年05月07日 and the list is queried with 20240507. If the activity is now recreated, the present initView sets the label to 2024年06月 and passes 202406 to the presenter. Nothing tells the merchant that the period has changed.

With the new code, onSaveInstanceState writes 2024, 5 and 7, and restoreSelectedDate reads them back before initView runs. initView then leaves the fields alone, the label is 2024年05月07日 again, and setYearMonth receives 20240507. If the merchant had picked the whole of May, the saved day is -1, the label is 2024年05月 and the key is 202405. Both forms of selection come back as they were.

Saving the three values unconditionally would be simpler, but it would introduce a small regression. Suppose the merchant never opens the picker, leaves the screen in the background on 31 May, and the process is killed and restored on 1 June. Today the screen shows June. If the default May had been saved, it would show May, although nobody asked for May. I want only a deliberate choice to be preserved.

That is why I add the datePicked flag. The picker callback sets it, onSaveInstanceState writes the values only when it is set, and initView falls back to DateUtil only when it is not. restoreSelectedDate also sets it, so a period that has already been restored once is saved again at the next recreation. Without that last step the choice would be lost at the first recreation already, because initView would fall back to DateUtil.

I considered testing currentYear for -1 in initView instead of keeping a flag. That would be enough to decide whether a restore happened, but it cannot separate a default from a choice when the state is saved, because both leave a real year in the field. Comparing the fields with today's month does not work either: a merchant can pick the current month on purpose, and the comparison also gives a different answer after midnight at the end of a month.

Order matters in onCreate. The restore has to happen before initView, because initView fills in the default, writes the label, hands the key to the presenter and starts the refresh. Restoring later, for instance in onRestoreInstanceState, would mean that the current month goes to the presenter first and has to be replaced by a second request. Doing it first lets the existing start-up sequence carry the right period, with no additional call. It also leaves the parameterless initView as it is.

The label and the key are currently assembled by hand in initView and twice more in the picker callback. The restore path would need both forms again, since it can hold a month or a day. I move them into showSelectedDate and selectedDateKey, which read only the three fields and treat a currentDay of -1 as a whole month. The callback then updates the fields, refreshes the label and calls getRedPointList with the key and true, as before. The label used the picker's Year string and will now use the parsed currentYear, which prints the same for an ordinary year such as 2024.

One assumption needs checking in the presenter. Until now setYearMonth has received only a year and month here, while getRedPointList has received either form. After a restore, setYearMonth can receive a key with a day in it. It probably stores the string that refresh later sends with the list request, in which case the longer key behaves just as it does after a pick. If setYearMonth turns out to parse its argument as a year and month, the restore of a single day would have to go through getRedPointList instead.

The case without a merchant id fits in without special handling. As the comment in initView says, onRefresh does nothing when merchantId is empty, and onMerchantInfoSuccess starts the refresh later. The key has already been handed to the presenter by then, so the late refresh should load the restored period too. The picker also benefits directly, because it is shown with currentYear, currentMonth and currentDay and therefore opens on the restored selection.

I do not restore anything beyond the period. The scroll position and the pages loaded so far are a separate matter, and the first page is requested afresh through autoRefresh anyway. I also do not check the restored date against the range that the picker offers. The values come from a selection made in that same picker, and such a state is normally restored soon after it is saved. Adjusting the date would bring back the silent change of period that I am trying to remove.

Some comments have to follow the behaviour. The field comment says that year and month stay -1 until initView fills them, which is no longer the only way. The comment above setYearMonth promises that the first page loads the current month, and the class comment speaks only of a year-month going to the presenter. Each of them should describe the chosen period and where it may come from, because the next reader will rely on them to understand why the restore precedes initView.

A test should recreate the activity, for example with ActivityScenario, and look at the mdDate text and the argument given to setYearMonth. Four cases matter: a picked day, a picked whole month, no pick at all, and a picked day across two recreations in a row. The third must follow the current date even if the month has changed in between, and the fourth guards the flag being set again on restore. A check that picking 2024, 05 and "-" still queries 202405 covers the shared key function from the picker's side.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's bonus balance and a paged list of bonus records for a chosen month or day,
  * and lets the merchant ask for a QR code with either a fixed amount or a random range. initView
- * reads the intent extras, hands the year-month and merchant id to the presenter, asks for
+ * reads the intent extras, hands the chosen period (the current month, or the month or day
+ * restored after a recreation) and merchant id to the presenter, asks for
  * recharge settings and the agreement, then starts a refresh. The presenter answers through the
  * IView callbacks, which store results in fields (setBean, agreementBean, myBounds) that later
  * taps read. An EventBus subscriber, registered in onCreate and removed in onDestroy, fetches the
@@ -47,10 +48,22 @@
 
 class MerchantBonusActivity : GmMvpActivity<MerchantBonusPresenter>(), MerchantBonusContract.IView, OnRefreshLoadMoreListener {
 
+    private companion object {
+        // Keys of the chosen period in the saved instance state.
+        const val STATE_YEAR = "state_year"
+        const val STATE_MONTH = "state_month"
+        const val STATE_DAY = "state_day"
+    }
+
     private lateinit var binding: ActivityMerchantBonusBinding
     /**
-     * Year and month stay -1 until initView fills them. currentDay stays -1 until the picker
-     * returns a specific day, and -1 stands for a whole-month selection.
+     * True once the merchant has chosen a period in the picker, in this instance or in one that
+     * was recreated. The default month is not a choice, so it is never saved.
+     */
+    private var datePicked = false
+    /**
+     * Year and month stay -1 until restoreSelectedDate or initView fills them. currentDay stays
+     * -1 until a specific day is picked or restored, and -1 stands for a whole-month selection.
      */
     private var currentYear = -1
     private var currentMonth = -1
@@ -113,7 +126,32 @@
         EventBus.getDefault().register(this@MerchantBonusActivity)
 
         setContentView(binding.root)
+        restoreSelectedDate(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (datePicked) {
+            outState.putInt(STATE_YEAR, currentYear)
+            outState.putInt(STATE_MONTH, currentMonth)
+            outState.putInt(STATE_DAY, currentDay)
+        }
+    }
+
+    /**
+     * Must run before initView, which falls back to the current month when nothing is restored
+     * here.
+     */
+    private fun restoreSelectedDate(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)) {
+            return
+        }
+        currentYear = savedInstanceState.getInt(STATE_YEAR)
+        currentMonth = savedInstanceState.getInt(STATE_MONTH)
+        currentDay = savedInstanceState.getInt(STATE_DAY)
+        // Set again so the period is also saved at the next recreation.
+        datePicked = true
     }
 
     /**
@@ -175,14 +213,17 @@
         binding.includeLayout.rv.adapter = redPointAdapter
 
         //设置当前日期
-        currentYear = DateUtil.getInstanceFor().year
-        currentMonth = DateUtil.getInstanceFor().month
-        binding.mdDate.text = "${currentYear}年${NumberUtil.getInstanceFor().addZero(currentMonth)}月"
-
-        // The year-month is set before autoRefresh so the first page loads the current month.
+        // A period restored by restoreSelectedDate is kept.
+        if (!datePicked) {
+            currentYear = DateUtil.getInstanceFor().year
+            currentMonth = DateUtil.getInstanceFor().month
+        }
+        showSelectedDate()
+
+        // The date key is set before autoRefresh so the first page loads the period in the label.
         // merchantId may still be empty here; in that case onRefresh does nothing, and
         // onMerchantInfoSuccess starts the refresh later.
-        mPresenter.setYearMonth("${currentYear}${NumberUtil.getInstanceFor().addZero(currentMonth)}")
+        mPresenter.setYearMonth(selectedDateKey())
         mPresenter.setMerchantId(merchantId)
         mPresenter.rechargeSetting()
         mPresenter.getDetailByPageType()
@@ -306,33 +347,36 @@
             LogUtils.e("选中", Year, Month, Day)
             currentYear = Year.toInt()
             currentMonth = Month.toInt()
-            // A day of "-" means the whole month was picked. currentDay goes back to -1, and the
-            // query key is only year plus the padded month.
-            if (Day == "-") {
-                currentDay = -1
-                binding.mdDate.text = "${Year}年${NumberUtil.getInstanceFor().addZero(currentMonth)}月"
-                mPresenter.getRedPointList("${currentYear}${NumberUtil.getInstanceFor().addZero(currentMonth)}",true)
-            } else {
-                // With a specific day, the key becomes year, month and day joined. For example,
-                // month 5 and day 7 append addZero(5) and then addZero(7).
-                currentDay = Day.toInt()
-                binding.mdDate.text =
-                    "${Year}年${NumberUtil.getInstanceFor().addZero(currentMonth)}月${
-                        NumberUtil.getInstanceFor().addZero(currentDay)
-                    }日"
-                mPresenter.getRedPointList(
-                    "${currentYear}${NumberUtil.getInstanceFor().addZero(currentMonth)}${
-                        NumberUtil.getInstanceFor().addZero(
-                            currentDay
-                        )
-                    }",
-                    true
-                )
-            }
+            // A day of "-" means the whole month was picked, and currentDay goes back to -1.
+            currentDay = if (Day == "-") -1 else Day.toInt()
+            datePicked = true
+            showSelectedDate()
+            mPresenter.getRedPointList(selectedDateKey(), true)
         }, begin, end)
         // The picker opens on the last selection, with -1 as the day when a whole month is
         // selected.
         mDatePicker.show(currentYear, currentMonth, currentDay)
+    }
+
+    /**
+     * Query key of the chosen period: year plus the padded month, followed by the padded day when
+     * a specific day is selected.
+     */
+    private fun selectedDateKey(): String {
+        val monthKey = "${currentYear}${NumberUtil.getInstanceFor().addZero(currentMonth)}"
+        if (currentDay == -1) {
+            return monthKey
+        }
+        return "${monthKey}${NumberUtil.getInstanceFor().addZero(currentDay)}"
+    }
+
+    private fun showSelectedDate() {
+        val monthText = "${currentYear}年${NumberUtil.getInstanceFor().addZero(currentMonth)}月"
+        binding.mdDate.text = if (currentDay == -1) {
+            monthText
+        } else {
+            "${monthText}${NumberUtil.getInstanceFor().addZero(currentDay)}日"
+        }
     }
 
 
